The special-browser whitelist trusts its data blindly. A bean that is null or has no value list, or a null entry in that list, makes matches throw. A refresh response with a missing or non-list payload overwrites the cache, clears the whitelist and still records the new version. Malformed entries should be skipped and bad payloads ignored.

In matches, every bean is dereferenced through bean.getPackageName(). For a matching package, bean.getValue() is used directly: beanList.size() sizes the array and beanList.get(i).getCtrid() fills it. So a null bean, a null value list or a null element throws a NullPointerException out of matches. No other bean for that package gets tried. The caller probably runs this on the editor path, where a throw is far worse than answering false.

In refreshData, the subscriber serializes response.data, stores response.version in preferences and assigns beans from the same object. Nothing checks the shape of the payload. If data is null, the cache file gets a null. The version advances so the same version is never fetched again, and beans becomes null, so matches returns false for every package. If data is some other object, the cast to List throws after the cache and version are already written. The error handler swallows that, so a broken cache stays behind with the new version recorded.

For the refresh, I check that response.data is a List before anything else happens. I do this instead of catching a failure later, because by then the cache and the preference are already written. Returning early leaves the cache, version and beans as they were. A later refresh with a higher version then tries again, which is the recovery the existing comment already relies on. I skip null beans in the package check and null value lists with continue, so other beans for the same package are still tried. I size the ctrid array from the non-null entries only, so matchWhiteList never sees placeholder zeros where entries are missing.

Take a bean for package "p" whose values are [null, ctrid 3]. Today matches throws on the first element. Afterwards it passes {3} to matchWhiteList. A bean whose value list is null now gets skipped instead of throwing. A refresh whose data is null today wipes beans and stores the version. Afterwards nothing changes. Tests should pin these three cases, and also that a well-formed list of ctrids 3 and 7 still yields {3, 7}.

@@ -108,11 +108,22 @@
     public boolean matches(String packageName,int cententWindowId,int editorText) {
         if (beans != null && !TextUtils.isEmpty(packageName)) {
             for (SpecialBrowserBean bean : beans) {
-                if (packageName.equals(bean.getPackageName())) {
+                if (bean != null && packageName.equals(bean.getPackageName())) {
                     List<SpecialBrowserBean.Value> beanList = bean.getValue();
-                    int[] whiteList = new int[beanList.size()];
-                    for(int i = 0;i < beanList.size();i++){
-                        whiteList[i] = beanList.get(i).getCtrid();
+                    if (beanList == null) {
+                        continue;
+                    }
+                    int count = 0;
+                    for (SpecialBrowserBean.Value value : beanList) {
+                        if (value != null) {
+                            count++;
+                        }
+                    }
+                    int[] whiteList = new int[count];
+                    for(int i = 0, j = 0;i < beanList.size();i++){
+                        if (beanList.get(i) != null) {
+                            whiteList[j++] = beanList.get(i).getCtrid();
+                        }
                     }
                     int id = matchWhiteList( whiteList,cententWindowId,editorText,null);
                     if(id != -1){
@@ -138,6 +149,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe((Consumer<BaseBean>) response -> {
+                    // A payload that is missing or is not a list is ignored, so the cache, version
+                    // and beans stay as they were and a later refresh tries again.
+                    if (!(response.data instanceof List)) {
+                        return;
+                    }
                     // The cache is written before version and beans change. If writing throws, the
                     // empty error handler absorbs it and the old version stays, so a later refresh
                     // tries again.
